The category page asks for its list with whatever token is saved when it first loads, and never asks again unless the user taps retry. If someone signs in, signs out or switches account on another screen and then returns, the page still shows categories fetched for the earlier account. We want the page to notice on return that the account has changed and load the list for the current one, starting from the top and without leaving the old rows on screen meanwhile. Returning with the same account must not trigger a new request or move the list.

The request in initData reads the saved token through SPUtils, passes it straight to courseClassify2 together with a fixed 1, and keeps no record of it. The comment there names two occasions for that call, the first load and the retry button. Neither has anything to do with the user coming back to the page, so a list fetched under one token stays up for as long as the view lives.

The cause is therefore twofold. The fragment has no moment at which it looks at the token again, and even if it had one, it could not tell whether anything had changed, because the value it sent is gone once the call is made. Both halves need an answer: remember what was sent, and compare it with the saved token when the page returns to the front.

I take the token as the sign of an account change because it is the only account value that goes into this request. That makes the rule easy to state: if the request would go out with different input than last time, send it again. The cost is that a token renewed for the same user also counts as a change, which means one extra load and a list back at the top. I accept that, since the fragment has nothing finer to compare at this spot.

Asking again on every return would be simpler, with no state to hold. It would also spend a request each time someone backs out of a course page, and a weak connection could then put the error view over a list that was perfectly good. Comparing first keeps the ordinary return free of network traffic and leaves the scroll position alone.

For the moment of checking I use two callbacks. onResume covers the likely case, a sign-in screen opened over this one and then closed. StaffMainActivity puts this fragment into a list of fragments, so it probably lives beside sibling pages and may be switched by hiding and showing, which does not bring a new onResume. For that reason onHiddenChanged runs the same check. A hidden page skips the work and catches up when it is shown, so nothing is fetched for a page nobody is looking at.

Take a concrete run. The page loads while the saved token is "abc", so the presenter gets courseClassify2("abc", 1). The user switches account elsewhere, the saved token becomes "xyz", and the user comes back. Under the present lines nothing happens and the "abc" rows remain. With the new check, "abc" is compared with "xyz", they differ, the rows are hidden and courseClassify2("xyz", 1) goes out. When the answer arrives, the list is set, scrolled to position 0 and shown again.

The opposite run matters just as much. If the token is "abc" on both sides, the check returns before touching anything, so there is no request and no scroll. The same holds right after the first load when onResume follows it: the token has just been recorded, the two values match, and the page does not load twice. TextUtils.equals also copes with a missing token, so null against null counts as unchanged. Null against an empty string counts as a change and costs one harmless extra load.

The very first pass needs care, because a null remembered token could mean either that nothing has been sent or that a request went out without an account. A separate flag, set in initData, settles that. Until it is true the check does nothing, so onResume can never load ahead of the fragment's own setup, whatever order the base class uses. I also stop when getView() is null, since a visibility callback can reach a fragment whose view is gone, and there would be no list to hide or refill.

For the old rows I hide the RecyclerView and leave the adapter's data alone. Emptying the adapter would open a small window in which a tap already on its way through onItemClick points at a row that no longer exists. Making the view invisible avoids that, keeps its space in the layout and relies on nothing about how ClassifyAdapter treats an empty list. It also means that a failed reload does not leave the former account's categories tappable beside the error view.

A second flag marks that a reload for another account is outstanding. It is raised before initData runs, so even an answer delivered immediately would find it set, and it is cleared only when a list arrives. If the reload fails, the flag survives, and a tap on retry goes through the same initData with the current token; the list that finally comes back is shown from the top. An ordinary first load or retry never raises the flag, so those paths finish with setData just as they do today.

One limit remains. viewCourseClassify receives a list with no hint of which token it was fetched for. If the first request is still running when the account changes, its answer can arrive and reveal the earlier list for a moment, or, if the answers overtake each other, last. Closing that gap means cancelling the older call or tagging answers, which belongs in the presenter and its contract; whether the presenter already drops a superseded call still has to be checked. It needs a slow request and a quick account switch together, so I leave it out here.

Tests should pin the decision more than the views. With a fake presenter, loading under "abc" and resuming under "abc" must give exactly one call, while resuming under "xyz" must give a second call carrying "xyz". A hidden fragment resumed under a new token must stay silent until it is shown, then ask once. A failed reload followed by retry and a successful answer must end with the list visible at position 0.

@@ -4,10 +4,12 @@
  * prepends an "all categories" entry, may drop one member-area entry and hands the list to
  * ClassifyAdapter. Taps come back through onItemClick and open CourseHomeActivity at category or
  * subcategory level. The retry text re-runs the same request after stateError has shown the error
- * view.
+ * view. When the page returns to the front and the saved token is no longer the one last sent, the
+ * old rows are hidden and the categories are requested again for the current account.
  */
 package net.sytavik.ui.common.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +40,13 @@
     private TextView tvSearch;
     private RecyclerView rvClassify;
     private ClassifyAdapter classifyAdapter;
+    // The token sent with the latest category request. It may be null, so categoriesRequested tells
+    // whether a request has been made at all.
+    private String requestedToken;
+    private boolean categoriesRequested;
+    // Set when the list is reloaded for another account and cleared when a list arrives, so it
+    // survives a failed reload that is followed by a retry.
+    private boolean accountReloadPending;
 
     public static MainClassifyFragment newInstance() {
         return new MainClassifyFragment();
@@ -60,9 +69,30 @@
     }
 
     private void initData() {
-        // The same call serves both the first load and the retry button; the second argument is
-        // fixed at 1.
-        mPresenter.courseClassify2(SPUtils.newInstance().getToken(), 1);
+        // The same call serves the first load, the retry button and the reload for another account;
+        // the second argument is fixed at 1.
+        requestedToken = SPUtils.newInstance().getToken();
+        categoriesRequested = true;
+        mPresenter.courseClassify2(requestedToken, 1);
+    }
+
+    /**
+     * Requests the categories again if the saved token is no longer the one last sent. Does nothing
+     * before the first request, without a view or while the page is hidden.
+     */
+    private void reloadIfAccountChanged() {
+        if (!categoriesRequested || getView() == null || isHidden()) {
+            return;
+        }
+        if (TextUtils.equals(requestedToken, SPUtils.newInstance().getToken())) {
+            return;
+        }
+        // The flag is set before the request, so that the answer always finds it.
+        accountReloadPending = true;
+        // The rows of the earlier account are hidden, not removed, so a tap already under way still
+        // finds its entry in the adapter.
+        rvClassify.setVisibility(View.INVISIBLE);
+        initData();
     }
 
     private void initView(View view) {
@@ -119,6 +149,12 @@
         }
 
         classifyAdapter.setData(list);
+        if (accountReloadPending) {
+            // The list of another account starts at the top, not where the old one was left.
+            accountReloadPending = false;
+            rvClassify.scrollToPosition(0);
+            rvClassify.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -162,6 +198,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers an account change made on a screen that was opened over this one.
+        reloadIfAccountChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden page skips the check in onResume, so it catches up here once it is shown.
+        reloadIfAccountChanged();
+    }
+
+    @Override
     public void onDestroy() {
         // onComplete runs before super.onDestroy, while the fragment is still alive.
         onComplete();
